A points row's look is worked out separately in getBackgroundColor, getIconRes, isLocked and getTextColorRes. Each combines group type and isAvailable in its own way, so nobody can read in one place what an unavailable challenge or a locked reward looks like. A new group type would also be rejected by the compiler in the color code only, while the icon, text color and locked flag would silently pick a fallback. Please have every row's look decided once, with its icon and colors defined together. Callers must get exactly the values they get today.

The four styling accessors all answer the same question, namely what kind of row this is, and each answers it again from scratch. getBackgroundColor nests a when on the group type inside a when on the subtype, and then tests isAvailable. getIconRes does it with an if/else chain, isLocked with a single boolean expression, and getTextColorRes with two nested ifs and a default return.

The rules agree today, but only because each accessor happens to be written consistently with the others. The rule that an Available-group challenge with isAvailable false looks blocked is spelled out in getBackgroundColor and getTextColorRes, and getIconRes reaches it by elimination. Changing how a blocked challenge looks means finding all three, and nothing connects them.

The forms also differ in how they react to growth. The when expressions in getBackgroundColor have no else branch, so a new group type would stop compilation there. getIconRes would treat the same new challenge group as if it were Available, because it only asks whether the group is Completed. getTextColorRes would return R.color.white, and isLocked would return false. The developer would fix the compile error in the color code and could easily miss the other three.

Counting the combinations that really differ gives five looks: a challenge that can be acted on, a challenge that is unavailable, a completed challenge, an unlocked reward and a locked reward. Each has exactly one icon and one text color. So I want a private enum, Appearance, with one entry per look that carries those values, and one private property that maps a row to its entry. The accessors then become reads of that entry.

The background is the only value that needs more than the look, because it also follows the challenge type. An open challenge is 0xFFE93E33 for Earn and Earned but 0xFF712727 for Bonus, and a completed one is 0xFF40A45E or 0xFF2F7645. I could split those looks into Bonus and non-Bonus entries, but then the icon and text color would be repeated for a difference they do not have. A second color on the entry, bonusBackgroundColor, fits better.

That second color defaults to backgroundColor. The default matters for the unavailable look: today the gray 0xFFAEAEAF is returned before the challenge type is consulted, so a Bonus challenge that is unavailable is gray too. With the default, the unavailable entry states its gray once and both kinds of challenge receive it. The two reward entries use the same default, although a reward never asks for the bonus color.

For choosing between the two colors I keep an exhaustive when over the challenge type instead of comparing with Bonus. A plain comparison would be shorter, but a new challenge type would then quietly take the Earn color, whereas the present code refuses to compile until someone decides. Losing that check would bring back the very weakness I am removing from the other accessors.

Another route would be to make the accessors abstract and override them in Challenge and Reward. That removes the subtype switch, but the group and availability test would still be repeated in each override of Challenge, and that repetition is the actual problem. It would also still scatter one look over several functions. The enum places the values of a look next to each other, which is what a designer's request to restyle locked rows needs.

The order of the tests deserves care. In getIconRes, Completed wins over isAvailable, so a completed challenge shows the checkmark even if its isAvailable is false. In the new mapping the group type is examined first, and isAvailable is read only inside the Available branch. The precedence is therefore the same, and the existing comment on getIconRes stays true without rewording.

Take a Bonus challenge in the Available group with isAvailable false. Under the present lines it gets the background 0xFFAEAEAF, the icon R.drawable.circle_lock, the text color R.color.gray339, and isLocked returns false. Under the new lines it maps to UnavailableChallenge. The bonus color falls back to 0xFFAEAEAF, the icon and text color come from the same entry, and isLocked is still false because only LockedReward satisfies it.

Now take a Bonus challenge in the Completed group, also with isAvailable false. At present it gets 0xFF2F7645, R.drawable.circle_checkmark and R.color.white. The new mapping goes to CompletedChallenge without reading isAvailable, and that entry holds the same three values. These two inputs differ only in their group, so together they check both the precedence and the fallback color.

Locked rewards must stay distinct from unavailable challenges, even though they share the gray background and the lock icon. They differ in text color, white against gray339, and in isLocked. The points list branches on isLocked, so merging the two entries would change what it renders. This is why there are five entries and not four.

The public functions keep their names and return types, and the list still calls getBackgroundColor, getIconRes, getTextColorRes and isLocked on each item as before. Appearance and its property are private, so nothing outside can come to depend on them. The property is a getter that computes its result on each read and stores nothing in the item. I leave the text labels alone, since they choose wording and not styling. The header comment says that every accessor switches on the subtype and then on group and availability, which stops being true, so it needs new wording, as does the remark that rows fall through to white.

A test should pin the full table: for each of the five looks, the background, icon, text color and locked flag, with Bonus and Earn both covered for the three challenge looks. Earned should be asserted to equal Earn. The case most worth writing down is the completed challenge with isAvailable false, because a later reordering of the mapping would break exactly that one. The accessors involved are not composable, so such a test probably needs no composition, only access to the R constants and the Color class.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the points list as either a loyalty challenge or a reward, each tagged with
- * the group it was placed in, and maps that pair to display values. Every accessor switches on the
- * subtype first and then, where styling differs, on the group type and the challenge's own
- * availability and type. The two @Composable accessors read string resources, so they can only be
+ * the group it was placed in, and maps that pair to display values. Icon, colors and the locked
+ * flag come from one private Appearance per row, and the background also depends on the challenge
+ * type. The two @Composable accessors read string resources, so they can only be
  * called during composition.
  */
 package com.syremex.hersheypark.composables.hpgo.points
@@ -29,6 +29,43 @@
         val reward: SeasonPassLoyaltyReward,
         val type: SeasonPassLoyaltyRewardsGroupType
     ) : SeasonPassPointsItem()
+
+    /**
+     * One entry per look a row can have, with all of its styling side by side. Bonus challenges use
+     * bonusBackgroundColor, which equals backgroundColor for looks that do not set Bonus apart.
+     */
+    private enum class Appearance(
+        val iconRes: Int,
+        val textColorRes: Int,
+        val backgroundColor: Color,
+        val bonusBackgroundColor: Color = backgroundColor
+    ) {
+        OpenChallenge(R.drawable.circle_arrow_right, R.color.white, Color(0xFFE93E33), Color(0xFF712727)),
+        UnavailableChallenge(R.drawable.circle_lock, R.color.gray339, Color(0xFFAEAEAF)),
+        CompletedChallenge(R.drawable.circle_checkmark, R.color.white, Color(0xFF40A45E), Color(0xFF2F7645)),
+        UnlockedReward(R.drawable.circle_checkmark, R.color.white, Color(0xFF319CD6)),
+        LockedReward(R.drawable.circle_lock, R.color.white, Color(0xFFAEAEAF))
+    }
+
+    /**
+     * The only place where group type and availability are combined for styling. isAvailable matters
+     * in the Available group alone. Both group types are matched without an else branch, so a new
+     * group does not compile until it is given a look.
+     */
+    private val appearance: Appearance
+        get() = when (this) {
+            is Challenge -> when (this.type) {
+                SeasonPassLoyaltyChallengeGroupType.Available -> {
+                    if (this.challenge.isAvailable) Appearance.OpenChallenge
+                    else Appearance.UnavailableChallenge
+                }
+                SeasonPassLoyaltyChallengeGroupType.Completed -> Appearance.CompletedChallenge
+            }
+            is Reward -> when (this.type) {
+                SeasonPassLoyaltyRewardsGroupType.Locked -> Appearance.LockedReward
+                SeasonPassLoyaltyRewardsGroupType.Unlocked -> Appearance.UnlockedReward
+            }
+        }
 
     fun getDescription(): String {
         return when (this) {
@@ -74,57 +111,21 @@
      * versus Unlocked.
      */
     fun getBackgroundColor(): Color {
-        return when (this) {
-            is Challenge -> {
-                when (this.type) {
-                    SeasonPassLoyaltyChallengeGroupType.Available -> {
-                        if (!this.challenge.isAvailable) {
-                            Color(0xFFAEAEAF)
-                        } else {
-                            when (this.challenge.type) {
-                                SeasonPassLoyaltyChallengeType.Bonus -> Color(0xFF712727)
-                                SeasonPassLoyaltyChallengeType.Earn, SeasonPassLoyaltyChallengeType.Earned -> Color(
-                                    0xFFE93E33
-                                )
-                            }
-                        }
-                    }
-
-                    SeasonPassLoyaltyChallengeGroupType.Completed -> {
-                        when (this.challenge.type) {
-                            SeasonPassLoyaltyChallengeType.Bonus -> Color(0xFF2F7645)
-                            SeasonPassLoyaltyChallengeType.Earn, SeasonPassLoyaltyChallengeType.Earned -> Color(
-                                0xFF40A45E
-                            )
-                        }
-                    }
-                }
+        val isBonus = when (this) {
+            is Challenge -> when (this.challenge.type) {
+                SeasonPassLoyaltyChallengeType.Bonus -> true
+                SeasonPassLoyaltyChallengeType.Earn, SeasonPassLoyaltyChallengeType.Earned -> false
             }
-            is Reward -> {
-                when (this.type) {
-                    SeasonPassLoyaltyRewardsGroupType.Locked -> {
-                        Color(0xFFAEAEAF)
-                    }
-
-                    SeasonPassLoyaltyRewardsGroupType.Unlocked -> {
-                        Color(0xFF319CD6)
-                    }
-                }
-            }
-
+            is Reward -> false
         }
+        return if (isBonus) appearance.bonusBackgroundColor else appearance.backgroundColor
     }
     /**
      * Completed is checked before availability, so a completed challenge shows the checkmark even
      * when isAvailable is false. Only unavailable challenges and locked rewards get the lock.
      */
     fun getIconRes(): Int {
-        return when(this) {
-            is Challenge -> if (this.type == SeasonPassLoyaltyChallengeGroupType.Completed) R.drawable.circle_checkmark
-            else if (this.challenge.isAvailable) R.drawable.circle_arrow_right
-            else R.drawable.circle_lock
-            is Reward -> if (this.type == SeasonPassLoyaltyRewardsGroupType.Unlocked) R.drawable.circle_checkmark else R.drawable.circle_lock
-        }
+        return appearance.iconRes
     }
 
     /**
@@ -173,20 +174,15 @@
      * getIconRes and getBackgroundColor style it like a locked item.
      */
     fun isLocked(): Boolean {
-        return this is Reward && this.type == SeasonPassLoyaltyRewardsGroupType.Locked
+        return appearance == Appearance.LockedReward
     }
 
     /**
      * Only an Available-group challenge whose isAvailable is false gets gray339. Completed
-     * challenges and all rewards, including locked ones, fall through to white.
+     * challenges and all rewards, including locked ones, are white.
      */
     fun getTextColorRes(): Int {
-        if (this is Challenge && this.type == SeasonPassLoyaltyChallengeGroupType.Available) {
-            if (!this.challenge.isAvailable) {
-                return R.color.gray339
-            }
-        }
-        return R.color.white
+        return appearance.textColorRes
     }
 
 }
